The past-orders screen always shows every previous order under the "Previous orders" header. For regular customers that section grows long and pushes everything else down, and there is no way to fold it away. I'd like an opt-in option that makes the previous-orders header tappable, so it hides and shows that section. The choice should survive a refresh of the order list. Any ads inside the section should disappear and come back with it. Screens that don't turn the option on must look and behave exactly as they do today.

Today setOrderList splits the incoming orders into active and inactive ones and builds the sectioned list in a single pass. That list is a null header, the active orders or a placeholder, a second null header, then the inactive orders or a placeholder. It copies the result into mItems and notifies. The inactive orders only live in a local variable there, so the adapter has nothing to rebuild the section from later. Collapsing would need the caller to pass the whole order list again with a filter applied.

The ads have the same problem. setInlineAds inserts ads into whatever mItems holds at that moment, but it keeps only the ad page and the page, not the InlineAds it was given. If the adapter rebuilt its items on its own, the ads would be lost. The caller, which calls setOrderList and then setInlineAds with the ad page's inline ads after each cart response, is not involved when a header is tapped.

So the adapter needs to keep both inputs. I keep the inactive orders in a new field next to mActiveOrdersList. I also keep the last InlineAds, plus two booleans: whether the section may be collapsed, and whether it is collapsed now. Collapsing defaults to off. That way the fragment, which never calls the new setters, gets the same list, the same headers and the same clicks as before.

The section-building code moves out of setOrderList into a private buildOrderList. It works from the two stored lists and stops right after the second header while the section is collapsed. setOrderList now fills the two lists, calls it, clears the stored InlineAds, copies mOrderList into mItems and notifies. I considered building the collapsed list by filtering mItems. That would mean telling inactive orders from active ones, and ads from the orders they precede, after the fact. Rebuilding from the stored lists is simpler and keeps a single definition of the layout.

The ad insertion moves the same way, into a private applyInlineAds. It reads the stored InlineAds and runs the existing loop over mItems. It returns whether it rebuilt the items. setInlineAds stores its three arguments and notifies only when applyInlineAds reports a change. That matches the current rule that a null InlineAds, or one with null ads, leaves the items alone. I keep the loop over mItems rather than over mOrderList. That way setInlineAds behaves exactly as it does now even if a caller calls it twice. The toggle always resets mItems to a fresh copy of mOrderList before applying, so the loop sees no old ads there.

setOrderList keeps its documented behaviour that earlier ads are dropped. It also clears the stored InlineAds. Otherwise a toggle between a setOrderList and the following setInlineAds would bring back ads that belong to the previous list. In the normal flow the caller calls setInlineAds right after, so nothing visible changes.

The toggle itself is setPreviousOrdersCollapsed. It only allows collapsing when collapsing is enabled, and returns early when the state does not change. If no order list has been set yet, it only records the state, and the next setOrderList uses it. This is also why the collapsed flag is not reset in setOrderList: a refresh should not reopen a section the user closed. Otherwise it rebuilds the order list, copies it into mItems, reapplies the stored ads and notifies.

setPreviousOrdersCollapsible is the opt-in. Turning it off while collapsed expands the section through the same path. Otherwise it just notifies, so the previous-orders header is rebound and gains or loses its click listener. isPreviousOrdersCollapsed lets the caller read the state, for example to keep it across a configuration change.

The header needs a click path. HeaderViewHolder is static and has no access to the adapter, so I give it a small method that sets a listener on itemView and sets the clickable state to match. The explicit setClickable matters. View.setOnClickListener marks a view clickable even when the listener is null, so a recycled holder that once was the previous-orders header would otherwise stay clickable as the active-orders header.

In onBindViewHolder, after the three-way header bind, I attach the toggling listener only when the position is not 0 and collapsing is enabled. Otherwise I clear it. The existing bind comment already says that position 0 is always the active-orders header, and any other header position is the previous-orders one. That still holds, because a collapsed list still starts with the null header.

Ad visibility needs care. onViewAttachedToWindow reports an ad once per adapter position, and the comment there already says the set must be cleared when positions shift. Collapsing removes every row after the second header. After notifyDataSetChanged, a detaching ad holder probably reports NO_POSITION, so its old position could stay in the set. On expanding, an ad landing on that position again would then never be reported. So the toggle calls resetVisibleInlineAds before reapplying ads. The fragment's own use of resetVisibleInlineAds on refresh stays as it is.

Here are two examples. With active order A, inactive orders B and C, and no ads, the current code gives [null, A, null, B, C]. With the option off, the new code gives the same. With the option on and the section collapsed, it gives [null, A, null], and getItemViewType sees a header as the last row. Now suppose the ad page returns an ad only for slot 1. Expanded, the list is [null, A, null, ad, B, C]. Collapsed, the order list is [null, A, null]. The slots are counted only over the orders present, so A still asks for slot 0, and the list stays [null, A, null]. Tapping again brings back [null, A, null, ad, B, C], because the InlineAds were stored. With no active orders and the section collapsed, the list is [null, placeholder, null].

Some edge cases. When collapsing is enabled but there are no inactive orders, expanding shows the placeholder as before. The empty and error row types are untouched, and errored inactive orders disappear with the section like any other inactive order. Ad slot numbers for the active section do not change on toggle, because the collapsed list keeps the same prefix.

The file's top comment and the comments on mOrderList and setOrderList describe the list as built only by setOrderList, so I update them to mention the collapsed state and the rebuild on toggle. A test should check several things. The option off gives the exact current list. Collapsing gives a list that ends at the second header, and expanding restores it with ads. Collapsing without the option does nothing. A setOrderList while collapsed stays collapsed and drops the stored ads. A recycled header holder bound at position 0 ends up not clickable.

@@ -6,7 +6,8 @@
  * stores the ad page and page that the ad rows and the attach and detach callbacks use.
  * getItemViewType maps each item to a view type, which onCreateViewHolder and onBindViewHolder
  * switch on. Clicks on regular rows and on the error row's buttons go to the listeners the caller
- * sets.
+ * sets. When the caller makes the previous-orders section collapsible, tapping its header hides or
+ * shows the inactive orders, and the stored ads are inserted again into the rebuilt items.
  */
 package com.belravel.concessions.ui.orders;
 
@@ -66,6 +67,16 @@
      * to choose the first header's colors.
      */
     private List<Order> mActiveOrdersList;
+    /**
+     * Inactive orders from the last setOrderList, kept so the previous-orders section can be
+     * collapsed and expanded without the caller passing the orders again.
+     */
+    private List<Order> mInactiveOrdersList;
+    /**
+     * Ads from the last setInlineAds, inserted again whenever the items are rebuilt by a collapse
+     * or expand. Cleared by setOrderList, which drops earlier ads.
+     */
+    private InlineAds mInlineAds;
     private AdsManager.AdPage mAdPage;
     private Page mPage;
     /**
@@ -74,10 +85,20 @@
      */
     private Set<Integer> mVisibleInlineAds = new HashSet<>();
     /**
-     * Sectioned list built by setOrderList with header nulls and placeholders, then copied into
-     * mItems.
+     * Sectioned list built from the active and inactive orders with header nulls and
+     * placeholders, then copied into mItems. Rebuilt by setOrderList and on collapse or expand.
      */
     private List<Order> mOrderList;
+    /**
+     * Whether tapping the previous-orders header collapses and expands that section. Off by
+     * default, so the section is always shown.
+     */
+    private boolean mPreviousOrdersCollapsible;
+    /**
+     * Whether the previous-orders section is currently collapsed. Kept across setOrderList so a
+     * refresh does not reopen a section the user closed.
+     */
+    private boolean mPreviousOrdersCollapsed;
 
     private OnItemClickListener<Order> mOnItemClickListener;
     private OnCancelOrRetryClickListener mOnCancelOrRetryClickListener;
@@ -159,6 +180,18 @@
                     headerViewHolder.bind(mContext.getString(R.string.com_belravel_concessions_ui_previous_orders),
                             ContextCompat.getColor(mContext, R.color.com_belravel_concessions_ui_menu_header));
                 }
+                // Only the previous-orders header toggles its section, and only when collapsing is
+                // enabled. Other headers get no listener, so a recycled holder does not keep one.
+                if (position != 0 && mPreviousOrdersCollapsible) {
+                    headerViewHolder.setOnHeaderClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setPreviousOrdersCollapsed(!mPreviousOrdersCollapsed);
+                        }
+                    });
+                } else {
+                    headerViewHolder.setOnHeaderClickListener(null);
+                }
                 break;
 
             case INLINE_AD_VIEW_TYPE:
@@ -248,78 +281,147 @@
     }
 
     /**
+     * Lets the user collapse and expand the previous-orders section by tapping its header. When
+     * collapsing is turned off, a collapsed section is expanded again.
+     */
+    void setPreviousOrdersCollapsible(boolean collapsible) {
+        mPreviousOrdersCollapsible = collapsible;
+        if (!collapsible && mPreviousOrdersCollapsed) {
+            setPreviousOrdersCollapsed(false);
+        } else {
+            // Rebinds the headers so the previous-orders header gains or loses its click listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isPreviousOrdersCollapsed() {
+        return mPreviousOrdersCollapsed;
+    }
+
+    /**
+     * Collapses or expands the previous-orders section. Collapsing has no effect unless the
+     * section is collapsible. The state is kept across setOrderList.
+     */
+    void setPreviousOrdersCollapsed(boolean collapsed) {
+        boolean newCollapsed = collapsed && mPreviousOrdersCollapsible;
+        if (newCollapsed == mPreviousOrdersCollapsed) {
+            return;
+        }
+        mPreviousOrdersCollapsed = newCollapsed;
+        if (mActiveOrdersList == null || mInactiveOrdersList == null) {
+            // No orders have been set yet, so the state applies to the next setOrderList.
+            return;
+        }
+        buildOrderList();
+        mItems = new ArrayList<Object>(mOrderList);
+        // Rows after the previous-orders header come and go, so positions change and every ad
+        // has to be reported again.
+        resetVisibleInlineAds();
+        applyInlineAds();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: orders A (active), B and C (inactive) give [null, A, null, B, C]. With no active
-     * orders the result is [null, placeholder, null, B, C]. Order within each section is kept, and
-     * any ads inserted earlier are dropped.
+     * orders the result is [null, placeholder, null, B, C]. While the previous-orders section is
+     * collapsed the result ends at its header: [null, A, null]. Order within each section is kept,
+     * and any ads inserted earlier are dropped.
      */
     void setOrderList(List<Order> orderList) {
-        mOrderList = new ArrayList<Order>();
-        mOrderList.add(null);
         mActiveOrdersList = new ArrayList<>();
-        List<Order> inactiveOrdersList = new ArrayList<>();
+        mInactiveOrdersList = new ArrayList<>();
         for (Order order : orderList) {
             if (order.isActive()) {
                 mActiveOrdersList.add(order);
             } else {
-                inactiveOrdersList.add(order);
-            }
-        }
-        if (mActiveOrdersList.isEmpty()) {
-            mOrderList.add(new EmptyOrder());
-        }
-        mOrderList.addAll(mActiveOrdersList);
-        mOrderList.add(null);
-        if (inactiveOrdersList.isEmpty()) {
-            mOrderList.add(new EmptyOrder());
-        }
-        mOrderList.addAll(inactiveOrdersList);
+                mInactiveOrdersList.add(order);
+            }
+        }
+        buildOrderList();
+        // Earlier ads are dropped, also for later collapsing and expanding, until setInlineAds is
+        // called again.
+        mInlineAds = null;
         mItems = new ArrayList<>();
         mItems.addAll(mOrderList);
         notifyDataSetChanged();
     }
 
     /**
+     * Builds mOrderList from the active and inactive orders: a header, the active orders or a
+     * placeholder, a header, then the inactive orders or a placeholder. While the previous-orders
+     * section is collapsed, its header is the last item.
+     */
+    private void buildOrderList() {
+        mOrderList = new ArrayList<Order>();
+        mOrderList.add(null);
+        if (mActiveOrdersList.isEmpty()) {
+            mOrderList.add(new EmptyOrder());
+        }
+        mOrderList.addAll(mActiveOrdersList);
+        mOrderList.add(null);
+        if (mPreviousOrdersCollapsed) {
+            return;
+        }
+        if (mInactiveOrdersList.isEmpty()) {
+            mOrderList.add(new EmptyOrder());
+        }
+        mOrderList.addAll(mInactiveOrdersList);
+    }
+
+    /**
      * Sets and displays inline ads in Recycler View
      */
     void setInlineAds(InlineAds inlineAds, AdsManager.AdPage adPage, Page callingPage) {
         this.mAdPage = adPage;
         this.mPage = callingPage;
+        this.mInlineAds = inlineAds;
         // With no ads, the items stay unchanged, but the ad page and page are still stored for
         // later ad rows.
-        if (inlineAds != null && inlineAds.getAds() != null) {
-            // Real orders in display order across both sections, skipping placeholders. An order's
-            // index here is the ad slot asked of the ad page.
-            ArrayList<Order> orders = new ArrayList<>();
-
-            int i;
-            for (i = 0; i < mItems.size(); i++) {
-                if(mItems.get(i) instanceof Order && !(mItems.get(i) instanceof EmptyOrder)){
-                    orders.add((Order) mItems.get(i));
+        if (applyInlineAds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the stored ads before the orders in mItems. Returns whether the items were rebuilt,
+     * which is not the case when there are no stored ads.
+     */
+    private boolean applyInlineAds() {
+        if (mInlineAds == null || mInlineAds.getAds() == null) {
+            return false;
+        }
+        // Real orders in display order across both sections, skipping placeholders. An order's
+        // index here is the ad slot asked of the ad page.
+        ArrayList<Order> orders = new ArrayList<>();
+
+        int i;
+        for (i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i) instanceof Order && !(mItems.get(i) instanceof EmptyOrder)){
+                orders.add((Order) mItems.get(i));
+            }
+        }
+
+        ArrayList<Object> objects = new ArrayList<>();
+
+        // Each ad is placed directly before its order. Example: for [null, A, null, B], where
+        // only slot 1 returns an ad, the result is [null, A, null, ad, B].
+        for (i = 0; i < mItems.size(); i++) {
+            Object object = mItems.get(i);
+            boolean isOrder = object instanceof Order;
+            if (isOrder && !(object instanceof EmptyOrder)) {
+                // indexOf uses equals, so orders that compare equal share the first matching
+                // slot.
+                int orderIndex = orders.indexOf(object);
+                InlineAd inlineAd = mAdPage.getInlineAd(orderIndex);
+                if (inlineAd != null) {
+                    objects.add(inlineAd);
                 }
             }
-
-            ArrayList<Object> objects = new ArrayList<>();
-
-            // Each ad is placed directly before its order. Example: for [null, A, null, B], where
-            // only slot 1 returns an ad, the result is [null, A, null, ad, B].
-            for (i = 0; i < mItems.size(); i++) {
-                Object object = mItems.get(i);
-                boolean isOrder = object instanceof Order;
-                if (isOrder && !(object instanceof EmptyOrder)) {
-                    // indexOf uses equals, so orders that compare equal share the first matching
-                    // slot.
-                    int orderIndex = orders.indexOf(object);
-                    InlineAd inlineAd = mAdPage.getInlineAd(orderIndex);
-                    if (inlineAd != null) {
-                        objects.add(inlineAd);
-                    }
-                }
-                objects.add(object);
-            }
-
-            mItems = new ArrayList<>(objects);
-            notifyDataSetChanged();
-        }
+            objects.add(object);
+        }
+
+        mItems = new ArrayList<>(objects);
+        return true;
     }
 
 
@@ -363,6 +465,13 @@
             mTextView.setText(headerString);
             mContainerView.setBackgroundColor(backgroundColor);
             mTextView.setTextColor(textColor);
+        }
+
+        void setOnHeaderClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is set explicitly to match.
+            itemView.setClickable(listener != null);
         }
 
     }
